When the seller list screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user had paged through is lost. The screen starts over with page 1 from the server, so someone who scrolled through several pages is thrown back to the top and has to wait for the network again. The list should come back as it was after recreation, with load-more continuing from the next unseen page. Pull-to-refresh should still fetch fresh data, and a very long list must not make the saved state too large.

Right now the only state this activity keeps is in fields: pageIndex, the filter map and whatever the RefreshLayout holds. onCreate calls initView, and initView ends with an unconditional loadSellers(true). When the activity is destroyed and recreated, the new instance starts with pageIndex at 1 and an empty layout, so it always asks the server for page 1. The filters survive because they come from the intent, but the pages do not. After two load-mores the user sees 60 rows. After a rotation they see 20, scrolled to the top, and that only happens once a request round-trip completes.

The list items themselves are the obvious thing to save, but I don't want to depend on SellerListInfo being Serializable or Parcelable. I can't confirm that from here, and making it so would touch a data class other screens probably share. There is a cleaner handle already in the response path. handleResponse takes body.getData().get("record").toString(), a plain JSON string, and feeds it to JsonUtil.parseListOf. That string is the page exactly as the list consumes it. If I keep one such string per page, I can put them in a Bundle with putStringArrayList and rebuild the lists on the way back through the same JsonUtil.parseListOf call. No new serialization format is involved, and nothing the server sees changes.

So I'm adding a loadedPages field, an ArrayList of those raw strings kept in load order. It has to mirror what the layout shows. A successful refresh clears it and then adds page 1. A successful load-more appends. A null parse result changes nothing, which matches how pageIndex and the layout already behave in that branch. I'm deliberately not clearing it when a refresh merely starts, because the layout still shows the old rows until the response arrives. If a refresh fails, the old rows stay, and so do their saved strings.

Restoring replays the pages into the layout in their original order: onLoadSuccess for the first and onDataAppended for each of the rest. I'm relying on the layout having been fed through that same call sequence before the recreation. Because of that, whatever end-of-data or empty-state behaviour it derives from setPageSize(20) and from page sizes should probably come out the same. Re-deriving any of that by hand here would be guesswork. pageIndex is set to the number of restored pages plus one. That is exactly where it would stand had those pages been loaded in this instance, because in the success branch pageIndex++ and loadedPages.add happen together. Since pageIndex can be derived this way, I don't save it separately. One less key also means the two values can't disagree.

I parse every saved page before showing any of them. If some page no longer parses, for instance because SellerListInfo changed between an app update and a process restore, restorePages returns false without touching the layout, pageIndex or loadedPages. initView then falls back to loadSellers(true) as before. The alternative, showing pages as they parse and stopping at the bad one, would leave a partial list with a pageIndex that has to be patched, and the fallback load would then replace it anyway.

The restore has to run inside initView after ButterKnife.bind and the adapter setup, since mLayout is null until then. It also has to run after the requestParams null check. Without filters the method returns early, and there is nothing to restore in that case: no page was ever loaded, so nothing was saved. To get the Bundle there I pass savedInstanceState from onCreate into a private initView(Bundle). The public no-argument initView stays, delegating with null, so anything that calls it keeps today's behaviour of a fresh load.

Size is the real risk. Saved state goes through a binder transaction with a hard limit of about a megabyte, shared with everything else the activity saves. A user who pages through hundreds of sellers could push it over, and the failure would show up when the app is backgrounded. So onSaveInstanceState sums string lengths and stops at the first page that would exceed MAX_SAVED_CHARS, which I'm setting to 200 * 1024 characters. Only the leading pages are saved, and they are a valid prefix of what was shown. After restoring k of them, pageIndex is k + 1, and the next load-more fetches page k + 1 from the server. The truncated tail comes back through ordinary paging instead of being lost or blowing up the state. If not even the first page fits, nothing is saved, and the restore path sees no key and loads fresh.

I considered saving only pageIndex and reloading pages 1 through N on recreation. That costs N requests on every rotation, sends the same burst again on every later recreation, and still shows a blank list first. Saving the JSON avoids the network entirely. I also considered keeping the parsed lists in a retained, non-configuration object. That covers rotation but not process death, which is when losing the list hurts most.

One consequence is that restored data is a snapshot. If a seller's rating changed on the server in the meantime, the restored row shows the old value until the user pulls to refresh. That seems fine, because it is exactly what they saw a moment earlier, and refresh still clears loadedPages and starts again from page 1.

A request still in flight when the old instance is destroyed finishes against that old instance, so it can't touch the new loadedPages. The new instance only makes a request if restore failed or the user asks for one. The existing overlap between a refresh and a load-more running at the same time is not something this work sets out to change. The saved strings simply follow whatever the layout was given.

Here are the values in a concrete case. Suppose the user has loaded three pages of 20 and rotates. Today the new instance has pageIndex 1, calls loadSellers(true), sends page=1, and shows 20 rows once the response arrives. With the change, onSaveInstanceState stores three strings, say around 30,000 characters in total, well under the cap. restorePages parses them to three lists of 20, shows 60 rows immediately without a request, and sets pageIndex to 4. The next load-more sends page=4. Now suppose there are 40 pages of about 10,000 characters each. Saving stops after 20 pages, since the 21st would bring the total to 210,000, which is past 204,800. The restore shows 400 rows with pageIndex 21, and load-more fetches page 21 onward.

The file's header comment says initView "starts the first load" and that a parsed page "advances pageIndex". Both need rewording to mention restoring and remembering the JSON. The pageIndex comment needs to mention being set past restored pages, and the comment in handleResponse about what a null result leaves untouched should include the saved pages. The only new import is java.util.ArrayList.

A Robolectric test should launch with the same kind of loadMap intent the existing dealers test builds, stub three successful pages, recreate through the activity controller, and then check three things. No request for page=1 is made after recreation. The layout holds all 60 items. The next load-more sends page=4. A second case should put an unparseable string under the saved key and check that the activity falls back to requesting page 1. A third should feed pages large enough to pass the cap and confirm that only the leading pages are restored, with pageIndex following them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sellers fetched from the server, filtered by a parameter
  * map passed in by the launching intent. onCreate inflates the layout and calls initView, which
- * reads the filters, binds views, configures the RefreshLayout's adapter and listeners, and starts
- * the first load. loadSellers sends the filters plus the current page number. A parsed page
- * advances pageIndex and either replaces or extends the list, while a failed request shows the
- * layout's error state. Tapping a row opens that seller's detail URL in a web view, and the back
- * icon closes the screen.
+ * reads the filters, binds views, configures the RefreshLayout's adapter and listeners, and either
+ * restores the pages saved before the activity was recreated or starts the first load.
+ * loadSellers sends the filters plus the current page number. A parsed page advances pageIndex,
+ * is remembered as raw JSON for onSaveInstanceState, and either replaces or extends the list,
+ * while a failed request shows the layout's error state. Tapping a row opens that seller's
+ * detail URL in a web view, and the back icon closes the screen.
  */
 package com.caltevio.activity;
 
@@ -29,6 +30,7 @@
 import com.privetor.util.AppUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.privetor.activity.NoFragmentActivity;
@@ -37,9 +39,27 @@
 
     /**
      * Next page to request, counting from 1: reset to 1 on refresh and incremented only after a
-     * page parses to a non-null list, so a failed load asks for the same page again.
+     * page parses to a non-null list, so a failed load asks for the same page again. After a
+     * recreation it is set just past the pages that were restored.
      */
     private int pageIndex = 1;
+
+    /** Bundle key under which the raw JSON of the loaded pages is saved. */
+    private static final String STATE_PAGES = "easy_seller_pages";
+
+    /**
+     * Upper bound, in characters, on the JSON kept in the saved state. Pages past this bound are
+     * not saved and are fetched again through load-more, so that a long list cannot push the
+     * saved state past the size the system accepts for it.
+     */
+    private static final int MAX_SAVED_CHARS = 200 * 1024;
+
+    /**
+     * Raw JSON of the "record" member of every page the list shows, in the order the pages were
+     * loaded. A successful refresh replaces it with page 1 alone; a page that fails to parse is
+     * never added.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
 
     @BindView(R.id.lv_sellers)
     RefreshLayout mLayout;
@@ -54,10 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_easy_seller);
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Sets the screen up; a non-null savedState from an earlier instance of this activity puts
+     * its saved pages back instead of requesting page 1.
+     */
+    private void initView(Bundle savedState) {
         Intent intent = getIntent();
 
         // Unchecked cast: the extra must be a serialized map of String keys to String values.
@@ -88,7 +116,42 @@
                 .setEmptyText("非常抱歉，没有找到你想要的商家")
                 .setEmptyImage(R.drawable.img_zanwu)
                 .setLoadMoreListener(() -> loadSellers(false));
-        loadSellers(true);
+        if (!restorePages(savedState)) {
+            loadSellers(true);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, replaying them through onLoadSuccess and
+     * onDataAppended in their original order so the list ends up as it was, and moves pageIndex
+     * past them. Returns false, leaving everything untouched, when there is nothing to restore
+     * or a saved page no longer parses; the caller then loads page 1 from the server.
+     */
+    private boolean restorePages(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // Every page is parsed before any is shown, so a bad page cannot leave a partial list.
+        List<List<SellerListInfo>> pages = new ArrayList<>();
+        for (String json : saved) {
+            List<SellerListInfo> sellers = JsonUtil.parseListOf(json, SellerListInfo.class);
+            if (sellers == null) {
+                return false;
+            }
+            pages.add(sellers);
+        }
+        loadedPages.clear();
+        loadedPages.addAll(saved);
+        pageIndex = saved.size() + 1;
+        mLayout.onLoadSuccess(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            mLayout.onDataAppended(pages.get(i));
+        }
+        return true;
     }
 
     /**
@@ -139,16 +202,20 @@
                     public void handleResponse(JsonObjectInfo<JsonObject> body) {
                         if (HttpClient.isSuccess(body)) {
                             // The sellers are read from the "record" member of the response data
-                            // and re-parsed as a list; a null result leaves the list and pageIndex
-                            // untouched.
-                            List<SellerListInfo> sellers = JsonUtil.parseListOf(body.getData().get("record").toString(), SellerListInfo.class);
+                            // and re-parsed as a list; a null result leaves the list, pageIndex
+                            // and the saved pages untouched. The raw JSON of a parsed page is kept
+                            // so the list can be rebuilt after the activity is recreated.
+                            String records = body.getData().get("record").toString();
+                            List<SellerListInfo> sellers = JsonUtil.parseListOf(records, SellerListInfo.class);
                             if (sellers != null) {
                                 pageIndex++;
                                 if (refresh) {
+                                    loadedPages.clear();
                                     mLayout.onLoadSuccess(sellers);
                                 } else {
                                     mLayout.onDataAppended(sellers);
                                 }
+                                loadedPages.add(records);
                             }
                         } else {
                             // A response that is not a success shows the same error state as a
@@ -165,6 +232,28 @@
     }
 
     /**
+     * Saves the raw JSON of the loaded pages so a recreated activity can show them again without
+     * a request. Only the leading pages that fit within MAX_SAVED_CHARS are kept; with no filters
+     * nothing was loaded and nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toSave = new ArrayList<>();
+        int total = 0;
+        for (String json : loadedPages) {
+            total += json.length();
+            if (total > MAX_SAVED_CHARS) {
+                break;
+            }
+            toSave.add(json);
+        }
+        if (!toSave.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, toSave);
+        }
+    }
+
+    /**
      * The back icon finishes the activity.
      */
     @OnClick(R.id.icon1)
